The test for refusing a jar with a bad MD5 passes whenever the refusal line shows up in the log. It never checks that the server actually handed out usergui.jar. If the jar were requested under another path and answered with 404, the test could still pass without testing the checksum at all. It should prove the jar was delivered before it was refused.

In aJarWhoseMd5DoesNotMatchIsRefused the HTTPS stub answers only the paths in answers and sends a bodiless 404 for anything else. The test waits for "Bad resource file usergui.jar" in suit.usergui.log. Then it checks that neither usergui/1.0/usergui.jar nor usergui-started.txt exists. Every one of those outcomes would also follow if the jar were never downloaded. The app might ask for a versioned file name, or a path the map does not hold. It would get a 404 and install nothing. It may well log the same refusal for a failed fetch. The case is meant to pin down the MD5 check, but today it cannot tell that apart from a missing download.

I want the server to tell the test what it served. The handler runs on the server's own thread while the test polls, so a plain local flag is not enough. An AtomicBoolean gives safe visibility and needs one new import. Counting every request or keeping a set of all served paths would say more than this case needs. The only question is whether /usergui/usergui.jar went out with its body.

I set the flag after the body has been written to the response stream but before exchange.close(). Close is what flushes the last bytes to the socket. So the app cannot finish reading and hashing the jar, and log the refusal, before the flag is set. That keeps the new assertion free of a race with the log polling. I also read the request path once into a local, so the lookup, the content-type choice and the jar check all use the same value. The 404 path stays as it is. The new check goes right after the await and before the two existing assertFalse calls, which stay unchanged. The comment above them now also mentions the served jar.

Take a request for /usergui/usergui.jar. Today the handler writes the bytes of the release jar, and the test passes on the log line alone. With the change, jarServed becomes true and the new assertTrue holds as well. Take a request that reaches the server only as /usergui/usergui__V1.0.jar. Today it gets a 404 and the test can still pass. With the change, jarServed stays false and the test fails with a message saying the jar was refused without being downloaded.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -140,25 +141,33 @@
             "/usergui/index.xml", index.getBytes(StandardCharsets.UTF_8),
             "/usergui/usergui.jnlp", jnlp.getBytes(StandardCharsets.UTF_8),
             "/usergui/usergui.jar", Files.readAllBytes(releases.resolve("usergui/1.0/usergui.jar")));
+        // Set on the server thread once the whole jar is written, before close flushes it, so the
+        // test can tell a refusal after download from a download that never happened.
+        AtomicBoolean jarServed = new AtomicBoolean();
         lying.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
         lying.createContext("/", exchange -> {
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith(".jar")
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = answers.get(path);
+            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".jar")
                 ? "application/java-archive" : "text/xml");
             // A length of -1 sends the 404 with no body; otherwise the exact body length is
             // declared before writing.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
+                if (path.equals("/usergui/usergui.jar")) {
+                    jarServed.set(true);
+                }
             }
             exchange.close();
         });
         lying.start();
         try {
             startApp(port, null);
-            // Once the refusal is logged, neither the installed jar nor the module's start record
-            // may exist.
+            // Once the refusal is logged, the jar must have been served in full, and neither the
+            // installed jar nor the module's start record may exist.
             await("the refusal", () -> read("suit.usergui.log").contains("Bad resource file usergui.jar"));
+            assertTrue(jarServed.get(), "usergui.jar was refused without being downloaded");
             assertFalse(Files.exists(root.resolve("usergui/1.0/usergui.jar")));
             assertFalse(Files.exists(root.resolve("usergui-started.txt")));
         } finally {
